When the cache root sits on shared storage, every cached chat picture and sound clip can turn up in the phone's gallery and music apps, because nothing tells the system media scanner to stay out. An app that configures the download cache has no way to ask for that. Please add a build option that keeps the whole cache root out of media scanning. It must be off by default, so that existing configurations behave as they do now. If the hiding cannot be set up, the cache folders must still be handed out and the failure logged.

The folder creation here does one thing: if the target is not yet a directory it runs mkdirs(), and then a path goes back to the caller. Nothing in that step says anything about who else may look inside. On Android, a directory on shared storage is fair game for the media scanner, so pictures and audio kept there can appear in gallery and music apps beside the user's own files. For a chat cache that is clutter at best, and the person configuring the cache has no setting to prevent it.

The platform already has a convention for this: an empty file called .nomedia in a directory makes the scanner skip that directory and everything beneath it. So the need comes down to placing one file, at the right level and at the right time, and only when the app asks. I add a boolean, isHideFromGallery, to both the Build and the finished configuration, with a chained setter in the same shape as setMaxThread, and copy it across in the constructor next to max.

I want it off by default. The root is whatever path the app supplies, and an app may have chosen a folder where it also keeps media that the user is meant to find. Hiding that without being asked would be a surprise. SocketHelper creates a Build today and knows nothing of the new setter, so it must keep getting a configuration that writes no extra file. With the flag false, the new private method returns on its first check.

The marker goes into the root, not into each subfolder. One file there covers the whole tree, including any subfolder that gets added later. It also keeps a stray entry out of the folders that other code works in. The log gatherers take their directories from getErrorPath and getUserPath, and they probably go through whatever files they find there; I would rather not make them cope with a .nomedia among the logs.

As for timing, the constructor looks tempting, but it only copies and checks settings, and writing to disk from there would turn a plain build() into a file operation. The better moment is right after the mkdirs() check in createFolder. By then the root exists if it can be created at all, and the path has not been returned yet, so a caller cannot write its first picture through that path before the marker is there. createFolder has two branches, one for a named subfolder and one for the root itself, and both need the call, otherwise the option would depend on which one runs.

Take a root of /sdcard/chat and a folder name of pics. With the present lines, createFolder makes /sdcard/chat/pics if needed and returns that absolute path, and the scanner is free to index whatever lands there. With the new lines and the option set, the same call returns the same path, and /sdcard/chat/.nomedia exists as well. With the option left alone, the result is the same path and no marker.

I call the method on every folder lookup, not only when mkdirs() has just run. Otherwise an app that already has its cache folders from an earlier install would switch the option on and see no effect, since isDirectory() is already true there. Repeating it costs little: createNewFile() is atomic, and when the file already exists it returns false and leaves it untouched. That also covers two configurations that share a root and look up folders at the same moment.

Failure needs care, because createNewFile() can throw IOException, for instance when the root could not be created or is not writable. createFolder declares no checked exception, and a missing marker is no reason to deny a caller its folder. So I catch the exception inside the new method, print it and log it under TAG, which is how build() already treats its own failure, and the path is returned as before. On a root that stays unwritable this logs once per lookup, which I accept, since the cache itself is unlikely to work there either.

Two limits belong in the setter's comment or at least in mind. Switching the option off later does not delete a marker that is already there; the file may have been placed by the app itself, and this class cannot tell the difference. And pictures that were indexed before the marker appeared probably stay in the gallery until the system scans again. The option also means nothing without a root. The public getters probably stop before createFolder in that case, but that still has to be checked.

A test should use a temporary directory as root. With the option on, one folder lookup should leave an empty .nomedia in the root and none in the subfolder, and a second lookup should return the same path without error. The same should hold when the subfolder exists beforehand. With the option untouched, no marker may appear. Finally, a root whose path is occupied by an ordinary file should still yield the path string and no exception.

@@ -14,6 +14,7 @@
 import com.braredex.chat.socket.Log.BnLog;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 声音视频图片的配置
@@ -55,6 +56,15 @@
 	
 	/** 最大并发下载量,默认3个 */
 	public int max;
+
+	/**
+	 * File name the Android media scanner looks for. It skips a directory that holds such a file,
+	 * together with everything below it.
+	 */
+	private static final String NO_MEDIA = ".nomedia";
+
+	/** 是否对系统相册隐藏缓存目录 默认不隐藏 */
+	public boolean isHideFromGallery = false;
 
 	/**
 	 * Private, so instances only come from Build.build(). Every setting is copied first and
@@ -69,6 +79,7 @@
 		this.showStartImage = build.showStartImage;
 		this.showFailImage = build.showFailImage;
 		this.max = build.max;
+		this.isHideFromGallery = build.isHideFromGallery;
 		
 		// Disk caching needs a root. For example, setIsCacheDisk(true) without setCacheDeskPath
 		// leaves cacheDeskPath at its empty default, so this throws and build() returns null
@@ -97,6 +108,7 @@
 				if (!file.isDirectory()) {
 					file.mkdirs();
 				}
+				this.hideFromGallery();
 			}
 
 			return file.getAbsolutePath();
@@ -108,11 +120,33 @@
 				if (!file.isDirectory()) {
 					file.mkdirs();
 				}
+				this.hideFromGallery();
 			}
 
 		}
 
 		return filePath;
+	}
+
+	/**
+	 * Puts an empty marker file into the cache root when isHideFromGallery is set, and does
+	 * nothing otherwise. The marker sits in the root only, since it covers all subfolders. It
+	 * runs on every folder lookup, so a cache that existed before the option was switched on is
+	 * hidden too.
+	 */
+	private void hideFromGallery() {
+		if (!this.isHideFromGallery) {
+			return;
+		}
+
+		try {
+			// Returns false and changes nothing when the marker is already there.
+			new File(this.cacheDeskPath, NO_MEDIA).createNewFile();
+		} catch (IOException e) {
+			// Only the hiding is lost; the caller still gets its folder.
+			e.printStackTrace();
+			BnLog.d(TAG, e.getMessage());
+		}
 	}
 
 	/**
@@ -211,6 +245,9 @@
 		/** 最大并发下载量,默认3个 */
 		public int max = DEFAULT_MAX;
 		
+		/** 是否对系统相册隐藏缓存目录 默认不隐藏 */
+		public boolean isHideFromGallery = false;
+		
 		/** 默认显示的图片 */
 		public int showDefaultImage = -1;
 		
@@ -290,6 +327,18 @@
 		public Build setMaxThread(int max) {
 			// No bounds check: zero or a negative count is copied into the built config as is.
 			this.max = max;
+			return this;
+		}
+
+		/**
+		 * true keeps the whole cache root, subfolders included, out of the gallery and music apps.
+		 * Leave it off when the root also holds media the user should find there. Setting it back
+		 * to false does not delete a marker file that already exists.
+		 * @param isHideFromGallery
+		 * @return
+		 */
+		public Build setIsHideFromGallery(boolean isHideFromGallery) {
+			this.isHideFromGallery = isHideFromGallery;
 			return this;
 		}
 
